The notification type list forgets which type was tapped. A tap only forwards the row position to the click listener, and the row looks exactly like every other row. The screen therefore cannot show the user which type is currently chosen. The hosting activity also has to keep its own copy of the choice, and it cannot preset a choice when the screen opens. The list should remember the tapped type and mark that row as selected so a state-based style can highlight it. Callers should be able to set, read and clear the selection. Replacing the data should drop a stale selection.

Right now the adapter is a thin pass-through. `getView` binds the label with `holder.tvNotifyType.setText(...)` and attaches a fresh `OnClickListener` to `holder.llNotifyType`. That listener calls `listener.onTypeClick(position)` and nothing more. No field records which row was tapped, and nothing about the row's state changes after a tap. The header comment describes exactly that: the adapter lists labels and reports the tapped row's position.

This is a gap for a picker of notification types. The user taps a type and gets no feedback in the list itself. `SendNotifyActivity` implements `OnTypeClickListener` and passes itself in, so any notion of "the current type" probably lives only in the activity. The activity can read a position back from that callback, but nothing in the adapter can show the choice. The activity also cannot open the screen with a type already marked.

I want the adapter to own the selected position, because it already owns the rows and the binding. I'll keep an `int mSelectedPosition` with a public `NO_SELECTION` constant of -1 meaning "nothing chosen". Three methods go with it: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The default is `NO_SELECTION`, so a list that nobody interacts with binds every row exactly as it does today. The only difference is that each row's layout is told it is not selected.

For the visual side I'll use `View.setSelected` on `holder.llNotifyType` rather than changing a colour or background in code. The adapter currently hard-codes no colours. Any colour chosen here would have to guess at the layout's look. The selected state lets `notify_type_item` decide through a state-list drawable or colour. `ViewGroup` dispatches the selected state to its children, so `tvNotifyType` also becomes selected and a text colour selector would work too. The other option would be `ListView`'s own choice mode. But the click is handled on the inner `LinearLayout` and not through the list's item click. The adapter therefore has to drive the state itself.

The binding line has to set the state on every bind, true or false: `holder.llNotifyType.setSelected(position == mSelectedPosition)`. Rows reuse views through the `ViewHolder` in the tag, so setting it only when true would leave recycled rows highlighted. This is the same reason the existing comment gives for reattaching the click listener on every bind.

On a tap, the listener will call `setSelectedPosition(position)` before `listener.onTypeClick(position)`. The order matters. The callback can then call `getSelectedItem()` and get the type that was just tapped, not the previous one. The unguarded `listener.onTypeClick` call stays as it is, along with its comment about calling `setOnTypeClickListener` first. The listener is still called with the same position as today. Tapping the row that is already selected changes nothing visually, but the listener still fires, so callers see no difference in how often they are notified.

`setSelectedPosition` treats anything outside `0 .. list.size() - 1` as `NO_SELECTION`. That makes `setSelectedPosition(NO_SELECTION)` the way to clear a choice. It also means a stale index from saved state cannot later make `getSelectedItem` throw. I chose clamping over throwing because the value is often restored from elsewhere, and an out-of-range choice has no sensible meaning. The method refreshes only when the position actually changes, so redundant calls do not rebind the whole list.

`setList` also needs a decision. It stores the caller's list and calls `notifyDataSetChanged`. If the selection survived, position 2 could silently point at a different type in the new data. So `setList` will reset `mSelectedPosition` to `NO_SELECTION` before notifying, and its Javadoc has to say so. A caller that wants a preset choice calls `setSelectedPosition` after `setList`. The existing call order in `SendNotifyActivity`, which sets the listener and then the list, keeps working unchanged.

`getSelectedItem` returns `null` when nothing is selected. Otherwise it returns `list.get(mSelectedPosition)`. The setter only accepts positions within the list, and `setList` clears the selection, so that index is always valid for the list the adapter holds. One case remains: a caller that mutates its own list in place, since the adapter keeps a reference and not a copy. That was already a hazard for `getItem`, and I won't widen the scope for it.

Two examples with a list of three types. Today, tapping row 1 calls `onTypeClick(1)`, and every row keeps its unselected look. Afterwards, tapping row 1 sets `mSelectedPosition` to 1 and refreshes. Row 1's layout then reports `isSelected()` true and rows 0 and 2 report false. After that the listener receives 1, and `getSelectedItem()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on that three-row list leaves the position at -1 and `getSelectedItem()` at `null`. Calling `setList` with any new list also brings the position back to -1.

The header comment has to change. It currently says that the tapped position is reported and that `setList` replaces data. Both statements become incomplete. The comment next to the binding also needs the selected-state reason, so the next reader doesn't drop the false case.

A test should pin down several behaviours. A bound view at the selected position has `isSelected()` true and every other bound view has it false, including a view that was selected before and is recycled into an unselected position. The tap handler updates `getSelectedPosition()` before the listener observes it. An out-of-range `setSelectedPosition` yields `NO_SELECTION` and a `null` item. `setList` clears a previous selection.

@@ -1,6 +1,8 @@
 /*
  * Lists notification type labels, one row each, and reports the tapped row's position to an
- * OnTypeClickListener. setList replaces the data and refreshes the view at once, and rows reuse
+ * OnTypeClickListener. The tapped row is also remembered as the selected type and marked with
+ * View.setSelected, so a state-list background or text colour in the row layout can highlight it.
+ * setList replaces the data, clears the selection and refreshes the view at once, and rows reuse
  * views through a ViewHolder kept in the view's tag.
  */
 package com.evtenor.adapter;
@@ -24,18 +26,23 @@
  * @Package com.evtenor.adapter
  */
 public class NotifyTypeAdapter extends BaseAdapter {
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private OnTypeClickListener listener;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	private List<NotifyTypeModel> list = new ArrayList<NotifyTypeModel>();
 	private Context mContext;
 	
 	
 	/**
-	 * Stores the caller's list, not a copy, and calls notifyDataSetChanged so the new rows appear
-	 * right away.
+	 * Stores the caller's list, not a copy, clears any selected row because its position may now
+	 * point at a different type, and calls notifyDataSetChanged so the new rows appear right away.
 	 */
 	public void setList(List<NotifyTypeModel> list) {
 		this.list = list;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the selected type and refreshes the view. A position outside
+	 * the current list, such as NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected type, or null when no row is selected.
+	 */
+	public NotifyTypeModel getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,12 +110,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvNotifyType.setText(notifyTypeModel.getNotifyType());
+		// The selected state is set on every bind, true or false, so a recycled row never keeps
+		// the highlight of the row it showed before.
+		holder.llNotifyType.setSelected(position == mSelectedPosition);
 		// The listener is attached again on every bind so a recycled row reports its current
 		// position.
 		holder.llNotifyType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The tapped row becomes the selected type before the listener runs, so the
+				// listener can already read it through getSelectedPosition or getSelectedItem.
+				setSelectedPosition(position);
 				// Used with no null check, so setOnTypeClickListener must run before any row can
 				// be tapped.
 				listener.onTypeClick(position);
